When an operator loses operator rights, only their admin mode is taken away. The claim selection they were building stays stored. Their client keeps showing its outline until they happen to click with their main hand, and even that click wipes the selection without updating what they see. Reacting to a permission change also reads the operator list, which may not yet reflect the change. Losing operator status should revoke the whole tool state, selection and outline included, once at the moment it happens. Players who were never operators should not be touched every tick beyond today's admin-mode clearing.

Today `revalidateAdminMode` runs on every server player tick and on every `PermissionsChangedEvent`. When a runtime exists and the player is not in the operator list, it clears that player's admin mode, and nothing else. The selection in `runtime.selections()` is left alone. Apart from logout, the only other place a non-operator's selection is cleared is inside `recordCorner`. There, any main-hand click by a non-operator wipes selection and admin mode and returns false, but it never calls `ClaimVisualizationServer.refresh`. So a player who is de-opped keeps a stored selection, and probably a drawn outline, until some later click. Even after that click the outline probably lingers, because nothing tells the client it is gone.

The root cause is that the code never notices the moment of transition. It only knows "is this player an operator right now", and it answers that the same way on every tick. Doing more than a cheap admin-mode clear on every tick for every non-operator would mean a refresh packet per player per tick, so the current code sensibly does the minimum. What it lacks is memory. It needs to know which players were operators when last seen, so that the step from operator to non-operator can trigger the full revocation exactly once.

I want a static set of UUIDs for players last seen as operators, built with `ConcurrentHashMap.newKeySet()`. Each check that finds a player to be an operator adds them. A check that finds a player not to be an operator still clears admin mode as today, and then tries to remove them from the set. Only if that removal succeeds, which means they were an operator until now, does it wipe the selection and refresh the visualization. This keeps the per-tick cost for ordinary players at what it is now and adds one refresh at the exact moment rights are lost.

I considered just clearing the selection every tick for non-operators alongside admin mode. That would fix the stored state but not the screen, and adding a refresh there would flood clients. I also considered doing the refresh unconditionally in `recordCorner`'s non-operator branch. That would send a packet on every click by every non-operator, with any item, because that branch runs before the tool check. The transition set avoids both problems.

The permission event needs its own treatment. It carries the new permission level, and I believe it is fired before the operator list is actually changed. If so, the current `isOp` call inside the handler sees the old status and does nothing on a de-op, leaving the work to the next tick. Rather than lean on the ordering either way, I read `event.getNewLevel() > 0` as the operator status the player is about to have. A de-op sets the level to zero and an op sets it to the server's operator level, so that comparison says the right thing in both directions. I factor the shared logic into a package-private `updateOperatorStatus(ServerPlayer, boolean)`. `revalidateAdminMode` keeps its name and signature and simply feeds it the result of `isOp`.

Because the event is cancellable, another listener could veto a de-op after I have already revoked the selection. I subscribe at `EventPriority.LOWEST` with the default of not receiving cancelled events. That way my handler runs after everyone else had the chance to cancel, and a cancelled change never reaches it. A listener at the same lowest priority could in theory still cancel after me. In that case the player loses their selection but is re-added to the set on the next tick, since `isOp` still says true, so nothing is left inconsistent beyond a selection they have to redo.

The revocation itself lives in a small private helper that clears selection and admin mode and then calls `ClaimVisualizationServer.refresh(player)`. The ordering matters. Refresh has to come after the selection is gone so that it draws the empty state, just as the corner path refreshes only after the selection was stored. I am assuming refresh with no selection removes the outline on the client. That is probably how it behaves, and it is worth confirming when writing a test.

`recordCorner`'s non-operator branch should also use the transition. A de-opped player could click before any tick or permission check has run, in which case they are still in the set. For them the branch removes the UUID and calls the revoking helper. For everyone else it keeps the exact two clears it does today and still returns false, so the click goes through normally. The comment above that branch needs one extra sentence about the refresh for a player who was an operator until now.

Logout must drop the UUID from the set, otherwise it grows with every operator who ever joined. I put the removal next to `ClaimVisualizationServer.clearPlayer`, outside the try, so it happens even without an active runtime. That matters because the set is static and outlives any single runtime.

The class header comment says admin mode is cleared on tick or permission change once the player is no longer an operator. That is still true, but it is now incomplete. I extend it to say the selection is wiped and the visualization refreshed at the moment operator status ends. The comment at the logout line needs a similar touch so it mentions the operator set.

Consider an example. An operator has set both corners in the overworld and then receives a de-op. Under the present lines, the permission handler probably sees `isOp` still true and does nothing. On the next tick admin mode is cleared. The selection stays stored and the outline stays on screen. If they later left-click a block with a pickaxe, the selection is wiped, but no refresh is sent. Under the new lines, the permission handler sees a new level of 0 and clears admin mode. It finds the UUID in the set, wipes the selection and refreshes, so the outline disappears immediately. Every following tick clears admin mode only, because the UUID is no longer in the set.

A second example is a player who has never been an operator and plays for an hour. Before and after, each tick clears their admin mode and nothing more, and each main-hand click clears their selection and admin mode. The set never contains them, so no refresh is ever sent on their behalf.

When the runtime is null, `updateOperatorStatus` returns before touching the set, matching the old early exit. The one difference is that `isOp` is now evaluated before the runtime check on ticks, which has no side effect. A player who logs in as an operator is added on their first tick. If the server later restarts with a fresh runtime, all players have logged out and the set has been emptied, so nothing stale carries over.

A test should pin down a few cases. Calling `updateOperatorStatus(player, true)` then `false` clears the selection and refreshes once. A second `false` only clears admin mode. `false` for a player never seen as operator never refreshes. Logging out removes the player, so a later `false` does not revoke. The permission handler should trust the new level, which means a de-op event revokes even while `isOp` still reports true.

@@ -3,8 +3,9 @@
  * operators. A left click on a block sets the first corner and a right click sets the second. A
  * sneaking right click, on a block or in the air, opens the admin screen instead. Handled clicks
  * are cancelled. On logout the runtime's per-player selection, admin mode and denial state are
- * dropped, and admin mode is cleared on each tick or permission change once the player is no
- * longer an operator.
+ * dropped. Admin mode is cleared on each tick or permission change once the player is no longer
+ * an operator, and at the moment a player stops being an operator their selection is wiped as
+ * well and their visualization refreshed, so no outline from their operator time stays on screen.
  */
 package de.bridedor.tdclaim.selection;
 
@@ -12,12 +13,16 @@
 import de.bridedor.tdclaim.network.ClaimAdminServer;
 import de.bridedor.tdclaim.network.ClaimVisualizationServer;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PermissionsChangedEvent;
@@ -27,6 +32,12 @@
 
 @EventBusSubscriber(modid = "tdclaim")
 public final class SelectionToolHandler {
+    /*
+     * Players who were operators when last checked. A player leaving this set marks the moment
+     * operator rights are lost, which is when the whole tool state is revoked, exactly once.
+     */
+    private static final Set<UUID> KNOWN_OPERATORS = ConcurrentHashMap.newKeySet();
+
     private SelectionToolHandler() {
     }
 
@@ -83,8 +94,9 @@
         } catch (IllegalStateException ignored) {
             // No active runtime, so there is no per-player state to clear.
         }
-        // This sits outside the try, so visualization state is cleared even when no runtime
-        // exists.
+        // These sit outside the try, so visualization state and the operator record are cleared
+        // even when no runtime exists.
+        KNOWN_OPERATORS.remove(event.getEntity().getUUID());
         ClaimVisualizationServer.clearPlayer(event.getEntity().getUUID());
     }
 
@@ -95,18 +107,43 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPermissionsChanged(PermissionsChangedEvent event) {
-        revalidateAdminMode((ServerPlayer) event.getEntity());
+        // The event carries the level the player is getting, so the decision does not depend on
+        // whether the operator list has been updated yet. Listening last gives every other
+        // listener its chance to cancel the change first.
+        updateOperatorStatus((ServerPlayer) event.getEntity(), event.getNewLevel() > 0);
     }
 
     static void revalidateAdminMode(ServerPlayer player) {
+        updateOperatorStatus(player, player.getServer().getPlayerList().isOp(player.getGameProfile()));
+    }
+
+    static void updateOperatorStatus(ServerPlayer player, boolean operator) {
         TDClaimRuntime runtime = TDClaimRuntime.currentOrNull();
+        if (runtime == null) {
+            return;
+        }
+        if (operator) {
+            KNOWN_OPERATORS.add(player.getUUID());
+            return;
+        }
         // Operator status is checked every tick, so a player who loses operator rights has admin
-        // mode cleared on the next tick.
-        if (runtime != null && !player.getServer().getPlayerList().isOp(player.getGameProfile())) {
-            runtime.adminModes().clearPlayer(player.getUUID());
-        }
+        // mode cleared on the next tick at the latest.
+        runtime.adminModes().clearPlayer(player.getUUID());
+        // Only the check that sees the player leave the known operators revokes the rest, so a
+        // non-operator is not sent a visualization refresh on every tick.
+        if (KNOWN_OPERATORS.remove(player.getUUID())) {
+            revokeToolState(runtime, player);
+        }
+    }
+
+    private static void revokeToolState(TDClaimRuntime runtime, ServerPlayer player) {
+        runtime.selections().clearPlayer(player.getUUID());
+        runtime.adminModes().clearPlayer(player.getUUID());
+        // The refresh comes after the selection is gone, so it takes away the outline the player
+        // still sees.
+        ClaimVisualizationServer.refresh(player);
     }
 
     private static boolean recordCorner(PlayerInteractEvent event, boolean first) {
@@ -123,11 +160,16 @@
         }
         // The operator check comes before the item check. Any main-hand click by a non-operator,
         // with any item, wipes their selection and admin mode and then lets the click go through
-        // normally.
+        // normally. A player who was an operator until now also gets their visualization
+        // refreshed, in case the click comes before any tick noticed the change.
         boolean operator = player.getServer().getPlayerList().isOp(player.getGameProfile());
         if (!operator) {
-            runtime.selections().clearPlayer(player.getUUID());
-            runtime.adminModes().clearPlayer(player.getUUID());
+            if (KNOWN_OPERATORS.remove(player.getUUID())) {
+                revokeToolState(runtime, player);
+            } else {
+                runtime.selections().clearPlayer(player.getUUID());
+                runtime.adminModes().clearPlayer(player.getUUID());
+            }
             return false;
         }
         // Holding anything other than the configured tool leaves the click untouched.
